When a chart on the driving statistics screen comes out empty, has gaps or covers the wrong period, the device log says nothing from this screen about why. Chart entries of an unexpected kind are discarded silently, and a filter index without a statistic event is applied without any notice. The screen should warn in both cases. It should also offer an opt-in debug trace that follows item reloads, chart requests and chart responses, with positions, ranges and entry counts. Analytics events, loaded data and what the user sees must stay the same.

The fragment sits between the adapter and the view model. A tap becomes a `fetchChartData` call, and the answer comes back later through `onChartResponse`. Neither direction writes to the device log. If a chart ends up empty, I cannot tell whether the request had the wrong range, whether the response held no entries, or whether the entries were lost in this class.

The third possibility is real. `onChartResponse` runs `filterIsInstance<DrivingModel>()` over both `response.listModel` and `response.preModel`, and passes only the result to `createDrivingItem`. Anything that is not a `DrivingModel` disappears at that point. The filtering may well be the right way to build the item, so I keep it, but a shortened series should not look the same as a complete one.

Take a response with `position` 3 and `tab` 0, whose `listModel` holds 7 entries, 2 of which are not `DrivingModel`, and whose `preModel` holds 7 proper ones. Today `createDrivingItem` receives lists of 5 and 7 entries and nothing records the difference. With the new code it receives the same 5 and 7, and the log also gets one warning: "Chart response position=3, tab=0: ignored 2 current entries that are not DrivingModel". The previous series has a difference of 0, so it produces no warning.

To count the loss I need the filtered lists before they are wrapped in `ArrayList`, so I hold them in `currentModels` and `previousModels`. The difference between the source `count()` and the filtered `size` is the number dropped. The alternative is a second pass with an `is` check, but that would state the filter condition twice and the two could drift apart. The type from `typeForIndex` also moves into a local value, so the trace prints exactly what `createDrivingItem` is given.

The filter sheet has a similar blind spot. `onFilterOptionSelected` sends events for the indexes 0, 1 and 2, and any other index falls through the `when` and goes straight to `setFilter`. With `selected` equal to 3, today's code calls `setFilter(3)` and leaves no sign that an event is missing. An `else` branch now logs "Filter index 3 has no statistic event", and `setFilter(3)` still runs afterwards. I do not reject the index, because it may be a valid option that simply has no event yet.

Period changes deserve a trace rather than a warning. `onChartPeriodSelected` compares the type with "week" and treats every other type as the 30-day case. I do not know from this code which other type names are legitimate, so warning about them would be a guess. Printing the range next to the type that `setTypeTab` just stored is enough to spot a wrong mapping. That message states position 0, because a period change starts there, whereas a range selection prints the position that was tapped.

Item reloads have two triggers that end in the same `loadItems` call: the arrival of trend data and a new filter value. Each trace names its trigger and the period it uses, and `onListChanged` prints how many items are submitted. An empty screen can then be separated into a reload that never happened and one that returned 0 items. I read `getChartPeriod()` once into a local value, so the logged period is the one passed on. The trend DTO itself stays out of the message, as does the vehicle, because driving data does not belong in a log.

I considered sending these details through `fLog`, which the class already uses for user actions. That would mix diagnostics with usage events, and it would need new `FLogKey` entries outside this class. The platform's `Log` fits better and keeps the existing events untouched. The two warnings are always written because they point to something unexpected. The traces go through `logFlow`, which checks `Log.isLoggable` at debug level first. That level is normally off, so someone investigating has to enable it for the tag "DrivingTrendFragment". Since `logFlow` is inline and takes a lambda, the message string is not built while the level is off.

One limit matters for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "DrivingTrendFragment" has 20, so it is safe there. The navigation code creates the screen with a plain `DrivingTrendFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a mixed response still yields only its `DrivingModel` entries and gives one warning per affected series, and that a clean or empty series gives none. Another should check that index 3 warns and still reaches `setFilter`, while 0 to 2 send their events without a warning. Plain JVM tests probably need `Log` stubbed or run under Robolectric. It is also worth checking that the trace stays silent at the default log level.

@@ -8,6 +8,7 @@
 package com.selnozo.vehicle.drivingtrend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -73,10 +74,13 @@
   private fun onDtoChanged(dto: DrivingTrendDto) {
     // The DTO is not read here; its arrival only triggers a reload for the period the adapter has
     // selected.
-    drivingTrendViewModel.loadItems(trendAdapter.getChartPeriod())
+    val period = trendAdapter.getChartPeriod()
+    logFlow { "Trend data arrived, reloading items for period $period" }
+    drivingTrendViewModel.loadItems(period)
   }
 
   private fun onListChanged(list: ArrayList<ItemDriving>) {
+    logFlow { "Submitting ${list.size} items" }
     // toList hands the adapter a new list instance rather than the view model's ArrayList.
     trendAdapter.submitList(list.toList())
   }
@@ -84,13 +88,24 @@
   private fun onChartResponse(response: ChartResponse) {
     // Only the DrivingModel entries of the current and previous series are kept, and the tab index
     // is mapped to a type through typeForIndex.
-    val dtoRequest = drivingTrendViewModel.createDrivingItem(ItemDriving.typeForIndex(response.tab),
-      ArrayList(response.listModel.filterIsInstance<DrivingModel>()), ArrayList(response.preModel.filterIsInstance<DrivingModel>()), response.position)
+    val type = ItemDriving.typeForIndex(response.tab)
+    val currentModels = response.listModel.filterIsInstance<DrivingModel>()
+    val previousModels = response.preModel.filterIsInstance<DrivingModel>()
+    logFlow {
+      "Chart response position=${response.position}, tab=${response.tab}, type=$type, " +
+        "changeTab=${response.changeTab}, current=${currentModels.size}, previous=${previousModels.size}"
+    }
+    warnDroppedEntries("current", response.listModel.count() - currentModels.size, response)
+    warnDroppedEntries("previous", response.preModel.count() - previousModels.size, response)
+    val dtoRequest = drivingTrendViewModel.createDrivingItem(type,
+      ArrayList(currentModels), ArrayList(previousModels), response.position)
     trendAdapter.updateChartItem(dtoRequest, response.changeTab)
   }
 
   private fun onIntegerChanged(integer: Int) {
-    drivingTrendViewModel.loadItems(trendAdapter.getChartPeriod())
+    val period = trendAdapter.getChartPeriod()
+    logFlow { "Filter $integer arrived, reloading items for period $period" }
+    drivingTrendViewModel.loadItems(period)
   }
 
   /**
@@ -112,6 +127,7 @@
   }
 
   private fun onItemRangeSelected(item: ItemDriving, position: Int, range: Int) {
+    logFlow { "Range selected, requesting chart: position=$position, range=$range" }
     drivingTrendViewModel.fetchChartData(item, position, range)
   }
 
@@ -119,6 +135,9 @@
     // The tab type is set before the check, so the check reads the newly chosen period, and any
     // type other than "week" is logged as the 30-day event.
     itemDriving.setTypeTab(ItemDriving.typeForIndex(range))
+    logFlow {
+      "Period selected, requesting chart: position=0, range=$range, type=${itemDriving.getTypeTab()}"
+    }
     if (itemDriving.getTypeTab() == "week") {
       fLog.logEvent(FLogKey.Chart7Days)
     } else {
@@ -143,10 +162,37 @@
       0 -> fLog.logEvent(FLogKey.StatisticDistance)
       1 -> fLog.logEvent(FLogKey.StatisticEnergy)
       2 -> fLog.logEvent(FLogKey.StatisticConsumption)
+      // The filter is still applied, so this warning is the only sign of the missing event.
+      else -> Log.w(LOG_TAG, "Filter index $selected has no statistic event")
     }
     drivingTrendViewModel.setFilter(selected)
   }
 
+  /**
+   * Traces item reloads, chart requests and chart responses. The message is built only when the
+   * debug level is enabled for LOG_TAG.
+   */
+  private inline fun logFlow(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Reports entries that onChartResponse left out of a series, since the chart itself does not
+   * show that they are missing.
+   */
+  private fun warnDroppedEntries(series: String, dropped: Int, response: ChartResponse) {
+    if (dropped > 0) {
+      Log.w(LOG_TAG, "Chart response position=${response.position}, tab=${response.tab}: " +
+        "ignored $dropped $series entries that are not DrivingModel")
+    }
+  }
+
   private val drivingTrendViewModel: DrivingTrendViewModel
     get() = viewModel
+
+  private companion object {
+    const val LOG_TAG = "DrivingTrendFragment"
+  }
 }
